The checkbox handler in `ManageChatMemberItem` decides which selection event applies and also sends it, so the `onEvent` call is written once per branch, inside the layout code. Please simplify this so that the row reports a change in one place and the choice of event is easy to read separately from the layout. The events, the user they carry and the row's appearance must stay exactly as they are.

The `onCheckedChange` lambda receives the new checked value as `it` and branches on it. The true branch calls `onEvent` with `ManageChatEvent.OnUserSelected(user)`, and the false branch calls `onEvent` with `ManageChatEvent.OnUserDeselected(user)`. The two branches differ only in the event they build, yet each one repeats the call that sends it. The lambda therefore mixes two jobs, choosing an event and reporting it. It also does so in the middle of the `Checkbox` arguments, with one branch in braces and the other without, so a reader has to compare both branches to see that exactly one event is always sent.

I want the choice to be an expression that returns a `ManageChatEvent`, with a single `onEvent` call around it. A small private function, `selectionEvent`, takes the user and the checked value and returns the matching event, so the handler shrinks to one line. I could keep the `if` inside the lambda as the argument of `onEvent`, which also removes the repeated call. That would still leave a multi-line decision nested in the layout, though, and the comment above `Checkbox` would still have to explain it. With a named function, that explanation sits beside the rule it describes. Extracting the whole checkbox into its own composable would move the modifier and the colours as well, and neither of them is part of this problem.

Two inputs show that the result is the same. When the box is ticked for a user, `it` is true: today the first branch sends `OnUserSelected(user)`, and afterwards `selectionEvent(user, true)` returns that same event and the handler sends it once. When the box is unticked, `it` is false: today the else branch sends `OnUserDeselected(user)`, and afterwards `selectionEvent(user, false)` returns that event, again sent once. A Boolean has no third case, so the function needs no fallback. Because the `if` is now a returned expression, the compiler also rejects a branch that yields no event.

The function does not need to be a composable, because it reads no composition state and only builds a value from its two parameters. Both event types are already passed to `onEvent`, which accepts a `ManageChatEvent`, so that is a safe return type and no import has to change. I keep the function private because only this row needs it, which also leaves the signature of `ManageChatMemberItem` untouched for its callers. `checked = selected` stays as it is, so the box still shows the value the caller passes in.

The comment above `Checkbox` has to change too, since the mapping it describes moves into the function's own documentation. A test should render the row with a capturing `onEvent` and click the checkbox. Starting from `selected = false`, it should expect exactly one `OnUserSelected` with the row's user, and starting from `selected = true`, exactly one `OnUserDeselected` with that user. Those two cases cover both the mapping and the single call.

@@ -68,15 +68,10 @@
         // Weight 1f takes the width left after the avatar and name, pushing the checkbox to the
         // row's end.
         Spacer(modifier = Modifier.weight(1f))
-        // The new checked value picks the event: true sends OnUserSelected, false sends
-        // OnUserDeselected, both with this row's user.
+        // Each change is only reported; selectionEvent picks the event from the new checked value.
         Checkbox(
             checked = selected,
-            onCheckedChange = {
-                if (it) {
-                    onEvent(ManageChatEvent.OnUserSelected(user))
-                } else onEvent(ManageChatEvent.OnUserDeselected(user))
-            },
+            onCheckedChange = { onEvent(selectionEvent(user, it)) },
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = FableDimens.grid1),
@@ -85,6 +80,18 @@
                 uncheckedColor = FableColors.graphite_0d7
             )
         )
+    }
+}
+
+/**
+ * The event for a checkbox change on the row of user: OnUserSelected when the box is now checked,
+ * OnUserDeselected when it is now unchecked. Both carry user.
+ */
+private fun selectionEvent(user: SuggestedUser, checked: Boolean): ManageChatEvent {
+    return if (checked) {
+        ManageChatEvent.OnUserSelected(user)
+    } else {
+        ManageChatEvent.OnUserDeselected(user)
     }
 }
 
